One shared instance of the survey fetcher serves every caller, and each new request replaces the listener. An older request that is still running can therefore report its surveys, or its error, to the listener of a newer request, and possibly for a different user. There is also no way to stop a request when the screen that asked for it goes away. Only the most recent request should ever reach the listener. Callers need a way to cancel the request in flight and to check whether one is still pending, and a cancelled request must not be reported as a lack of internet.

Today getUserSurveys stores the listener it is given in a field, builds the Retrofit service, creates a Call and enqueues it with the object itself as the callback. onResponse and onFailure then read whatever listener the field holds at the moment the answer arrives. Nothing ties an answer to the request that produced it. The program builds a single instance in its module wiring and hands it to the survey repository, so that one object is reused for every request.

That leads to a real mix-up. Suppose a request for user A is enqueued with listener LA, and before it finishes a request for user B is enqueued with listener LB. The field now holds LB. Whichever call finishes first goes to LB, and so does the second. If A's answer is successful, LB receives A's surveys through onSuccess. Then it receives B's surveys as well. A screen showing B's surveys could briefly, or permanently if A is slower, show A's. The same happens with errors: a failure from the older call lands on the newer listener.

There is also no cancellation. Once enqueue has run, nothing can stop the Call, and the listener is called whenever the answer comes in. Cancelling through OkHttp would not help much on its own either. A cancelled Call reaches onFailure with an IOException, and the current onFailure turns every IOException into onNoInternetAvailable. A plain cancel would show the user a "no internet" state that never happened.

I want the object to track the one request whose outcome it still waits for. I keep it in a private field, pendingCall. Starting a new request first cancels the one in flight, then records the new Call before enqueueing it. Both callbacks begin by asking whether the call they were handed is still the pending one. If it is, they clear the field and carry on exactly as before. If it is not, they return without touching the listener. As far as I know, Retrofit hands the callback the same Call object that service.getUserSurveys returned, including on Android, where the executor wrapper passes itself. Comparing by identity is therefore enough, but this is the one assumption a test should confirm.

I also expose a public cancelPendingRequest. It takes the pending call out of the field and calls cancel on it, and does nothing when no request is pending. Because the field is cleared before cancel runs, the onFailure that OkHttp delivers for the cancelled call fails the check and is dropped. That covers the "no internet" problem without special-casing the exception type or calling isCanceled. A small isRequestPending lets a screen decide whether to keep showing a progress state. These two are methods of the implementation class, not of the GetUserSurveys interface, which I leave untouched, so existing code that knows only the interface compiles and behaves as it does now.

I considered dropping stale answers by comparing the user instead of the call: remember the user of the last request and ignore answers for others. The callbacks only receive the Call and the Response or Throwable, though, and two requests for the same user would still deliver twice to one listener. I also considered creating a separate callback object per request, each holding its own listener. That changes the shape of the class, since the class itself is the Callback today, and it still leaves the older request running and wasting the connection. Tracking the current Call fixes both delivery and waste with little disruption.

Callbacks may arrive on a different thread from the one that starts requests. That is the case on a plain JVM, where OkHttp's dispatcher thread runs them. So the read-and-clear of pendingCall goes through a small synchronized helper, takePending, and the assignment in getUserSurveys and the swap in cancelPendingRequest are synchronized on the same object. The actual cancel call happens outside the lock so that no OkHttp work runs while it is held. takePending refuses a null call outright, so a null call can never match an empty field by accident.

Now the edge cases. With a single request and no overlap, the behaviour is unchanged: the call is pending, its answer passes the check, and onResponse or onFailure sends exactly one listener call with the same messages as today, "Unparseable response body" included. Calling getUserSurveys with a null listener still keeps the previous listener, as the existing comment says. The difference is that the previous request is now cancelled first. Calling cancelPendingRequest twice, or before any request, is harmless. After a cancel, a real network failure on a later request still reaches onNoInternetAvailable, because that later call is the pending one.

Two inputs show the difference. First, request A then request B, with A's successful body arriving after B has started. Under the present lines LB.onSuccess receives A's parsed surveys. Under the new lines A was cancelled when B started, and if its answer still arrives it fails takePending, so LB sees nothing from A and only B's own result. Second, request A followed by cancelPendingRequest. Under the present lines there is no cancel; A's answer is delivered whenever it comes. If cancel were added naively, the IOException would produce onNoInternetAvailable. Under the new lines the listener receives no call at all, and isRequestPending returns false right after the cancel.

The class comment at the top promises that onResponse or onFailure ends in one listener call. That is no longer true for cancelled or replaced requests, so I reword it to say the guarantee holds for the latest request and that superseded or cancelled ones are never reported. The comment in onFailure about IOException stays accurate for the requests that do get through, and I add a line saying cancelled calls are filtered before it.

A test should enqueue two requests against a mock server that answers the first slowly. It should assert that the second listener receives only the second payload and that the first listener receives nothing. It should also cancel a lone request and assert that none of onSuccess, onError or onNoInternetAvailable is called. Finally, it should check that isRequestPending is true between enqueue and the answer and false afterwards.

@@ -3,7 +3,8 @@
  * getUserSurveys keeps the listener, builds a Retrofit client over a default OkHttpClient with
  * Gson conversion, and sends both the user's app id and an encrypted string made from the user and
  * the current time. This object is the callback, so onResponse or onFailure ends in one listener
- * call.
+ * call for the latest request. Starting a new request, or calling cancelPendingRequest, cancels the
+ * request still in flight, and the outcome of a cancelled or superseded request is never reported.
  */
 package com.valteno.creatuaplicacion.datasource.api;
 
@@ -29,9 +30,14 @@
 
     User user;
     private Listener listener = new NullListener();
+    // The request whose outcome is still awaited; answers for any other call are dropped.
+    private Call<SurveysApiResponse> pendingCall;
 
     @Override
     public void getUserSurveys(User user, Listener listener) {
+        // Only the latest request may reach the listener; an older one still running is stopped.
+        cancelPendingRequest();
+
         // A null argument leaves the current listener, which is initially the do-nothing default.
         if (listener != null) {
             this.listener = listener;
@@ -51,6 +57,9 @@
         // parameters of SurveysService.getUserSurveys.
         Call<SurveysApiResponse> call = service.getUserSurveys(user.getAppId(), encryptedStr);
 
+        synchronized (this) {
+            pendingCall = call;
+        }
         call.enqueue(this);
     }
 
@@ -58,8 +67,43 @@
         return "http://backend.sample-apps.example/peticiones/";
     }
 
+    /**
+     * Stops the request still in flight, if any, so that its outcome never reaches the listener.
+     * Calling it with nothing pending does nothing.
+     */
+    public void cancelPendingRequest() {
+        Call<SurveysApiResponse> call;
+        synchronized (this) {
+            call = pendingCall;
+            pendingCall = null;
+        }
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Tells whether a request has been sent and its outcome has not been reported yet.
+     */
+    public synchronized boolean isRequestPending() {
+        return pendingCall != null;
+    }
+
+    // Returns true, and forgets the call, only when it is the request still awaited.
+    private synchronized boolean takePending(Call<SurveysApiResponse> call) {
+        if (call == null || call != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
+
     @Override
     public void onResponse(Call<SurveysApiResponse> call, Response<SurveysApiResponse> response) {
+        // Answers to a request that was cancelled or replaced by a newer one are dropped.
+        if (!takePending(call)) {
+            return;
+        }
         // Non-2xx HTTP statuses reach here with a null body and get the generic error.
         if (response == null || response.body() == null) {
             listener.onError(new Exception("Unparseable response body"));
@@ -76,6 +120,11 @@
 
     @Override
     public void onFailure(Call<SurveysApiResponse> call, Throwable t) {
+        // A cancelled or superseded request also fails with an IOException; it must not be
+        // reported as no internet, so it is dropped before anything else.
+        if (!takePending(call)) {
+            return;
+        }
         // IOException, meaning the request got no reply, is reported as no internet; other
         // throwables are wrapped.
         if (t instanceof IOException){
